The screen that asks how to open a local file keeps its preview choices and its list of matching apps as activity-wide state, although they are only worked out while the screen is being set up. The setup code also mixes deciding what to offer with showing it. Make each list's origin clear and self-contained, with the same options, order and empty hint as today.

Today onCreate settles the file name and then, in the same run of statements, works out two separate things: whether the app can preview the file, and which installed activities can view it. Both results land in fields. The field choices is a final list that starts empty and is filled by a side effect, and apps starts as an empty ArrayList that is thrown away as soon as queryIntentActivities returns. Declaring them beside path, name and size suggests that they describe the file and are needed for the life of the activity, when they are really the products of one setup step.

I want each list to come from a method that answers one question and returns its answer. previewChoices turns the icon lookup into a list of zero or one entries, and viewingApps runs the package manager query. onCreate then holds both as locals and goes straight on to the emptiness check. Only narrowing the fields to locals would remove the misleading state but leave the two lookups tangled into the setup, and keeping the fields while moving the code out would give void methods that work by side effect, which is harder to follow than a return value. I leave path as a field, because viewIntent reads it too and passing it around would gain nothing here.

The order of the calls matters a little. The icon is resolved before the view intent is built, and I keep that by calling previewChoices first. The query still uses viewIntent and MATCH_DEFAULT_ONLY. previewChoices returns a plain ArrayList even when it has nothing to offer, not a shared immutable empty list, since the lists probably go on to an adapter and I do not want to change what kind of list it gets. Both fields are private, so callers such as the mail detail and disk screens, which only go through the static start methods, are unaffected. Any leftover reader inside the class would fail to compile, which makes the narrowing safe to check.

Take a path for which FileIconResolver gives a nonzero icon and one installed activity matches. Under the present lines choices ends with one OpenAppChoice labelled from R.string.disk_preview and apps with one ResolveInfo, so the hint is not switched on. The new lines return the same two one-element lists. For a path with a zero icon and no matching activity, both lists are empty before and after, and tv_empty becomes visible in either case.

A test should pin down those two cases plus the mixed ones: a preview with no app, and an app with no preview, neither of which may show the hint. It should look at what the screen offers and not at the private helpers, so that it holds equally for the present code and the new shape.

@@ -55,8 +55,6 @@
     private String path;
     private String name;
     private long size;
-    private final List<OpenAppChoice> choices = new ArrayList<>();
-    private List<ResolveInfo> apps = new ArrayList<>();
 
     /**
      * type tells where the file comes from (0 a chat or the preview, 1 the cloud disk, 4 a mail).
@@ -91,16 +89,8 @@
         if (TextUtils.isEmpty(name) && path != null) {
             name = new File(path).getName();
         }
-        // A zero icon means the app has no preview for this file type, so no preview choice is
-        // offered.
-        int previewIcon = FileIconResolver.resolveIcon(path);
-        if (previewIcon != 0) {
-            choices.add(new OpenAppChoice(previewIcon, getString(R.string.disk_preview)));
-        }
-        Intent view = viewIntent();
-        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the ones a
-        // plain startActivity of this intent could reach.
-        apps = getPackageManager().queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
+        List<OpenAppChoice> choices = previewChoices();
+        List<ResolveInfo> apps = viewingApps();
         // With neither a preview nor an app, the empty hint shows and the list has no rows.
         if (choices.isEmpty() && apps.isEmpty()) {
             findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
@@ -114,6 +104,28 @@
                 open(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * The app's own ways to open the file; empty when it has no preview for this file type.
+     */
+    private List<OpenAppChoice> previewChoices() {
+        List<OpenAppChoice> choices = new ArrayList<>();
+        // A zero icon means the app has no preview for this file type.
+        int previewIcon = FileIconResolver.resolveIcon(path);
+        if (previewIcon != 0) {
+            choices.add(new OpenAppChoice(previewIcon, getString(R.string.disk_preview)));
+        }
+        return choices;
+    }
+
+    /**
+     * The installed activities that view the file's type.
+     */
+    private List<ResolveInfo> viewingApps() {
+        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the ones a
+        // plain startActivity of this intent could reach.
+        return getPackageManager().queryIntentActivities(viewIntent(), PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     private Intent viewIntent() {
